Rotating the phone, or any other configuration change, on the change/bind phone number screen throws away the user's progress. The 60-second resend countdown vanishes and the button becomes clickable again. In bind mode, the password fields that appear after a code is sent are hidden again, and the screen can even switch itself from "bind" to "modify" mode partway through. The screen should come back exactly as the user left it: same mode, same remaining countdown, same password fields and the same retry state. That way the user can finish binding without starting over.

The screen keeps all of its flow state in plain instance fields. `type` records whether we are modifying (1) or binding (2). `time` is the countdown driven by `handler`. `changePWDFail` marks that the phone was bound but the password step failed. `phoneNumber` is the number last read from the input, and the visibility of `passwordLayout` records whether a code has been sent in bind mode. None of this is written to the saved instance state. When the activity is recreated, `onCreate` calls `initView()` and nothing else, so every field goes back to its default. The `handler` messages die with the old instance because `onDestroy` calls `handler.removeMessages(0)`.

The worst effect is on `type`. `initView` derives it from `AppContext.currentUser.mobile`. After a successful bind, `modifyPhone` sets that mobile, and if the following password request fails, `changePWDFail` becomes true. The retry branch in `updatePassword` requires `type == 2 && changePWDFail` together with a non-empty mobile. Take a rotation at that point. `initView` now sees a mobile, sets `type = 1`, and titles the screen as modify. `changePWDFail` is back to false, so the retry path can no longer be reached. The user is pushed back to entering a verification code for a number that is already bound.

Losing the countdown is the second problem. Say the user rotates with 42 seconds left. Today the recreated screen has `time = 60` and no pending message, so the get-code button is enabled and shows whatever the layout defines, and a new code can be requested at once. In bind mode `passwordLayout` also returns to its layout default. `updatePassword` refuses to submit while that layout is not visible and shows `get_code_first`. The user has a valid SMS code but is told to fetch one first.

Restoring only the countdown would make this worse. With the button locked for 42 seconds and the password fields still hidden, the user could neither submit nor request a new code. So countdown and password visibility have to come back together. I treat all of this as one small feature, "survive recreation", with one save method and one restore method rather than scattered patches.

For saving, I override `onSaveInstanceState` and store `type`, `phoneNumber`, `changePWDFail` and whether `passwordLayout` is visible. For the countdown, I store an absolute deadline instead of the raw `time`. The deadline is `SystemClock.elapsedRealtime()` plus `time * 1000L`, so that time spent while the activity is gone still counts. I write it only when `handler.hasMessages(0)` and `time > 0`, which is exactly when a countdown is running. I do not infer "running" from the value of `time`. It starts at 60 before any countdown and ends at 0 or less afterwards, but the first message decrements it immediately, so reading intent from the number is fragile. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. A monotonic clock is fine here, since saved state does not survive a reboot anyway.

For restoring, I add a helper that runs right after `initView()` in `onCreate`. It returns immediately when the bundle is null, so a fresh launch behaves exactly as today. Otherwise it overrides the `type` that `initView` just computed, using the value `initView` produced as the default if the key is absent. It then re-applies the title, because `initView` set the title from the recomputed type and keeps `titleTv` only as a local. It also restores `phoneNumber` and `changePWDFail`, shows `passwordLayout` if it was visible, and restarts the countdown if the deadline still lies in the future.

The countdown restart has to respect how `handleMessage` works. It decrements `time` before it displays anything. So I round the remaining milliseconds up to whole seconds, add one, and call `handler.sendEmptyMessage(0)`. For the 42-second example: suppose about 100 ms pass between save and restore. The deadline is now plus 42000, the remaining time is about 41900 ms, the rounded-up value is 42, and `time` becomes 43. The first message then shows 42 and disables the button, as before the rotation. If the deadline has already passed, for example because the activity sat in the background long enough, nothing is scheduled. The button keeps its default enabled state, which is the same as a countdown that ran out.

Restoring `phoneNumber` matters beyond display. The EventBus subscribers `getPwduserinfo` and `modifyPhone` read that field when a result arrives. Since subscriptions are by tag, a response to a request started before the rotation probably reaches the new instance after it registers in `initView`. Without the saved value, it would call `getValNum(null)` or store a null mobile. The EditText text itself is probably restored by the framework because the view has an id, but the field is only refreshed in `onClick`.

I leave password text out of the bundle on purpose. The edit texts hold it already, and I do not want to copy it into the saved state. I also leave the in-flight async tasks and `mSyncThread` alone. Reconnecting running tasks is a different problem from restoring what the screen shows.

I add `android.os.SystemClock` to the imports and key constants next to the other fields. I also give `time` a short comment so its meaning as "seconds left" is explicit now that the save and restore code depend on it. `onDestroy` stays as it is. Removing the old handler's messages is still right, because the new instance schedules its own. The class name and its public surface do not change, so opening it from the user-information screen or from the drawer test works as before.

A test should recreate the activity in bind mode after a successful code request. It should then assert that the title is still the binding title, that `passwordLayout` is visible, and that the get-code view is disabled and shows a positive countdown. A second case should set `type = 2` and `changePWDFail = true` with a mobile on the current user, recreate, and check that submitting goes down the password-retry branch. A third case should recreate after the deadline has passed and check that the button is enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,21 @@
 	 */
 	private int type;
 
+	/**
+	 * 界面重建时保存/恢复状态所用的键
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHANGE_PWD_FAIL = "state_change_pwd_fail";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modmobilenum);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	public void initView() {
@@ -87,6 +98,49 @@
 
 		titleTv.setOnClickListener(this);
 		getCodeTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复界面重建前的状态（类型、倒计时、密码框等）
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		TextView titleTv = (TextView) findViewById(R.id.edit_phone_title_tv);
+		titleTv.setText(type == 1 ? R.string.mod_mobilenum
+				: R.string.binding_phone);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		changePWDFail = savedInstanceState.getBoolean(STATE_CHANGE_PWD_FAIL,
+				false);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			passwordLayout.setVisibility(View.VISIBLE);
+		}
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			// handleMessage会先减一，所以这里多加一秒
+			time = (int) ((remaining + 999) / 1000) + 1;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_CHANGE_PWD_FAIL, changePWDFail);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE,
+				passwordLayout.getVisibility() == View.VISIBLE);
+		// 倒计时进行中时保存结束时间点
+		if (handler.hasMessages(0) && time > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
 	}
 
 	@Override
@@ -396,6 +450,9 @@
 		}
 	};
 
+	/**
+	 * 重新获取验证码的倒计时剩余秒数
+	 */
 	int time = 60;
 
 	private Handler handler = new Handler() {
